Submitting a reply order has no protection against being sent twice. If the user taps submit again, or the view calls submitReply again before the first answer arrives, another GET goes out for the same family member and mobile number. The server probably creates a second order, and the view gets onSuccess twice. Only one request per family member and mobile pair should be in flight at a time; repeated calls during that time should be dropped. A view should also be able to ask whether such a submission is still pending, so it can keep its submit control disabled.

Today submitReply builds the query from family_id and mobile, logs the URL and hands it straight to submitReply2Service. That method starts an OkHttpUtils GET on every call. Nothing records that a request is already on its way. Two quick calls with the same fid and mobile therefore send two identical requests to diagnosis/askDoctorSubmitOrder. Each answer with ret "0" is parsed into its own OrderBean and passed to mISubmit.onSuccess. For an endpoint whose name says it submits an order, that probably means two orders for the user.

The obvious first idea is a boolean field on the presenter, set when the request starts and cleared in the callbacks. That does not hold up against how the class is used. FeeFragment creates a fresh ReplySubmitPNet right before each submitReply call. A second tap then lands on a new instance whose flag is false, and the guard never fires. The record of what is pending has to outlive a single instance, so I keep it in a static set shared by all instances.

I key the set by the pair of values that define the order, not by a single global flag. A global flag would block a legitimate submission for another family member or mobile number while an unrelated one is pending. The key is fid and mobile joined with a newline, built in one small private helper. Both the send path and the public query then build it the same way. String concatenation turns a null fid or mobile into "null" instead of throwing. A call with nulls still goes through exactly as it does now, and it is guarded like any other pair.

The check and the insert happen as one step: Set.add returns false when the key is already there. I wrap the HashSet in Collections.synchronizedSet. OkHttpUtils probably delivers its callbacks on the main thread, and submitReply is called from a fragment, so contention is unlikely. The wrapper still costs nothing and removes any doubt about the callback thread. I add the key only after the URL has been built, right before the request is handed over. A failure while building the URL therefore cannot leave a key behind with no request to clear it.

A repeated call is dropped with a log line in the file's usual Log.e("TAG", ...) form, and the view gets no callback for it. I considered reporting it through mISubmit.onError instead. That would look to the view like the submission failed while the real request may still succeed, and it would add a new message text for the view to handle. Dropping it quietly is safer: the view still receives exactly one result, the one from the request that is in flight.

The key has to be cleared on every path the request can end on. In the StringCallback that means onError and onResponse, so submitReply2Service takes the key as a second, final parameter the anonymous class can capture. The method is private, so the signature change affects nothing outside. I clear the key as the first statement of both callbacks. Clearing it before any parsing means a JSONException, or an unchecked exception thrown by Gson while mapping OrderBean, cannot leave the pair marked as pending forever. Clearing it before mISubmit is called means a view that retries from inside onError is not blocked by its own request.

For the view I add a public static isSubmitting(fid, mobile) that checks the set. It is static because the state it reports is shared across instances, and a view that drops its presenter after each tap can still ask. It is the only new name a caller would use, and nothing forces callers to use it. The existing two lines in FeeFragment compile unchanged and behave as before for a single tap.

An example with the guard in place: fid "12" and mobile "13800000000", with submitReply called twice before any answer. Today that gives two GETs with identical query strings, and two onSuccess calls with two separate OrderBean instances. With the guard, the first call adds the key "12\n13800000000" and sends. The second call finds the key, logs "submit_skipped, already in flight:" with the URL, and returns. One GET goes out and one onSuccess arrives. When that answer comes back, the key is removed, and a third call after that sends normally.

A second example: a pending submission for fid "12" with mobile "13800000000", and a call for fid "12" with mobile "13900000000". The keys differ, so the second request is sent at once, exactly as today. Only true duplicates are affected.

The guard covers only the in-flight window. Once a submission has succeeded, a later call for the same pair sends again, just as it does now. Preventing that is a question of what the server allows and how the view moves on after success, not of request bookkeeping. The set also depends on OkHttp eventually calling one of the two callbacks. With normal timeouts it does, but if the process dies mid-request the static set dies with it anyway.

The header comment and the class's javadoc must stay true. The header gains a sentence about dropped duplicates. submitReply gets a short javadoc saying a repeated call during a pending request gets no callback of its own. Everything else stays as it is: the query keys, the URL, the ret and msg handling, and the JSON-to-OrderBean mapping. The server protocol is not touched.

A test should pin down the following. Two calls with the same pair issue one request and produce one onSuccess. A call with a different mobile is sent while the first is pending. After onError, a new call for the same pair is sent again, including one made from inside onError. A response with ret "0" but no data object, which ends in JSONException, still releases the pair. isSubmitting returns true between the call and the callback and false afterwards.

@@ -3,7 +3,9 @@
  * resulting OrderBean to the view behind ISubmit. submitReply puts family_id and mobile into the
  * query, and submitReply2Service sends it. Transport errors, a ret other than "0" and
  * JSONExceptions all end in mISubmit.onError, so a failed submission reaches the view through the
- * same method whatever its cause.
+ * same method whatever its cause. While a request for a family_id and mobile pair is in flight,
+ * further submitReply calls for the same pair are dropped, so a repeated tap cannot send the same
+ * order twice.
  */
 package com.gardedor.ren.presenter.net;
 
@@ -24,10 +26,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReplySubmitPNet extends BasePNet {
 
     Context mContext;
     ISubmit mISubmit;
+
+    /**
+     * Keys of the submissions whose request is still in flight, one per family_id and mobile pair.
+     * The set is shared by all instances because callers may create a new ReplySubmitPNet for
+     * every tap, so a per-instance flag would never see the earlier request.
+     */
+    private static final Set<String> sPendingSubmits = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * The cast throws ClassCastException if activity does not also implement ISubmit.
@@ -38,6 +51,19 @@
         mISubmit = (ISubmit) activity;
     }
 
+    /**
+     * Returns true while a reply order for this family member and mobile number is being sent, so
+     * a view can keep its submit control disabled until onSuccess or onError arrives.
+     */
+    public static boolean isSubmitting(String fid, String mobile) {
+        return sPendingSubmits.contains(pendingKey(fid, mobile));
+    }
+
+    /**
+     * Sends the reply order unless the same order is already in flight. A repeated call while the
+     * first request is pending is dropped without a callback of its own; the view still receives
+     * the result of the first request.
+     */
     public void submitReply(String fid, String mobile) {
         // fid is sent under the key family_id. Keys and values are paired by their position in the
         // two lists.
@@ -46,10 +72,21 @@
 
         Log.e("TAG", "submit_url:" + url);
 
-        submitReply2Service(url);
+        // add() checks and marks in one step, so two quick calls cannot both get through.
+        String key = pendingKey(fid, mobile);
+        if (!sPendingSubmits.add(key)) {
+            Log.e("TAG", "submit_skipped, already in flight:" + url);
+            return;
+        }
+
+        submitReply2Service(url, key);
     }
 
-    private void submitReply2Service(String url) {
+    private static String pendingKey(String fid, String mobile) {
+        return fid + "\n" + mobile;
+    }
+
+    private void submitReply2Service(String url, final String key) {
 
         OkHttpUtils
                 .get()
@@ -59,11 +96,17 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        // Released before the view is told, so the view may retry from onError.
+                        sPendingSubmits.remove(key);
                         mISubmit.onError(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response) {
+
+                        // Released before parsing, so neither a JSONException nor a Gson failure
+                        // can leave this order marked as pending, and before the view is called.
+                        sPendingSubmits.remove(key);
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
